The task edit screen does not track a send to the server while it runs. The progress indicator appears when a save or delete starts. If the server reports an error, the indicator is never hidden, so the screen looks busy while showing the error. Update and Delete stay active during a send, so a second tap can start another send of the same task. It can also overwrite the record the first send is still reading. Only one send should run at a time, and the screen should return to a usable state after a failed or cancelled send.

Today setAction copies the form into wAtividade_Acao and saves it locally. When that save returns CODE 0, it creates a new UpdateDataOnServerAsyncTask, stores it in TASK and executes it. onPreExecute makes loading_spinner visible. doInBackground sends wAtividade_Acao and returns "OK" for CODE 0 or 1, otherwise the message. onPostExecute hides the spinner only on the success branch, just before it replaces the screen with the task list. The error branch shows the alert and leaves the spinner visible. The only other places that hide it are ShowData and onResume, and neither runs after a failed send unless the user leaves and comes back.

Nothing tells the button handlers that a send is running. BTN_ATUALIZAR calls verifica("SALVAR") and then setAction again. BTN_EXCLUIR calls verifica("EXCLUIR"), which skips the checks but still copies the form into wAtividade_Acao. Both verifica and setAction write into the same object that the running doInBackground is reading on another thread. A tap during a send can therefore change the record halfway through serialization.

A second tap also replaces TASK, so the first task is no longer referenced. If the first send succeeds, its onPostExecute replaces this fragment. The second send's onPostExecute then runs on a fragment that is probably detached. There Objects.requireNonNull(getActivity()) most likely throws. Even without that crash, the server gets the same task twice.

Here are two concrete cases. First, the user taps Atualizar and the server answers with a CODE other than 0 or 1. Today the "Erro na Atualização das informações no Servidor" alert appears over a spinner that keeps turning, and both buttons respond. After the fix, the spinner is gone when the alert shows and the buttons work, so the user can correct the data and retry. Second, the user taps Atualizar twice quickly. Today that gives two local saves and two sends. After the fix, the first tap disables both buttons inside execute(), since onPreExecute runs synchronously there. If a second click event is already queued, its handler sees the running send, shows a short toast and returns before verifica touches the working copy.

I keep the send's state in TASK, which onPause and onDestroy already cancel, rather than adding a separate boolean. A separate flag would have to be reset on every exit path of the task, and missing one reset would lock the screen. A small isSending helper derives the state from TASK. TASK must be non-null, its status must not be FINISHED, and it must not be cancelled. I exclude cancelled tasks on purpose. After onPause calls cancel(true), doInBackground may still be blocked on the network, so the status stays RUNNING for a while. Without the isCancelled test, the user would come back to a screen that refuses to save until that abandoned call returns. A cancelled task never reaches onPostExecute, so letting a new send start beside it cannot replace the fragment twice.

The other helper, setSending, puts the indicator and button state in one place. It shows or hides loading_spinner and sets BTN_ATUALIZAR and BTN_EXCLUIR enabled or disabled. It deliberately uses setEnabled and not setVisibility. DefineReadOnly hides both buttons for a locked plan or a non-auditor, and a finished send must not bring them back.

onPreExecute calls setSending(true) in place of the bare visibility call. The error branch of onPostExecute calls setSending(false) before showing the alert. The success branch keeps its current INVISIBLE call and leaves the buttons disabled, because the screen is about to be replaced and a tap in that short window should do nothing. I also add onCancelled, which calls setSending(false). Without it, a send cancelled by onPause would leave both buttons disabled when the user returns. onResume only resets the spinner.

onCancelled restores the screen only when this == TASK. A cancelled task whose doInBackground is still blocked may finish after a newer send has started. Its late onCancelled must not re-enable the buttons in the middle of the newer send.

The guard goes in three places. The two click handlers check isSending before verifica, because verifica writes into wAtividade_Acao. setAction checks it at the top, before any copy or local save, because the delete confirmation's "Sim" callback runs later than the click that opened the dialog. The setAction guard returns quietly, since the handlers already show the toast. The comment beside TASK.execute() says each save replaces TASK so that only the latest send is cancelled. That stops being true, so I reword it: a new task is stored only after the previous one finished or was cancelled. The javadoc of setAction also gets a note that it does nothing while a send is running.

Some things stay the same. The local save, the toasts "Tarefa Atualizada." and "Erro.", the alert text, the result mapping in doInBackground and the navigation to the task list do not change. Callers only construct the fragment and pass arguments, so they notice nothing except the new toast "Aguarde o envio em andamento." when a click arrives during a send.

A test should cover the following. After a send that returns an error, the spinner is GONE and both buttons are enabled. While a send is running, a save attempt leaves wAtividade_Acao unchanged and starts no second task. A task cancelled through onPause leaves the buttons enabled after resume. A stale cancelled task finishing after a newer send started must not re-enable the buttons.

@@ -480,9 +480,14 @@
     /**
      * Copies the form into wAtividade_Acao, stamps DT_ATUALIZACAO with the system date, marks
      * deletion for EXCLUIR, saves locally and, only when that save returns CODE 0, starts the
-     * server send.
+     * server send. While an earlier send is still running it does nothing, so the working copy
+     * is never changed under a send in progress.
      */
     private void setAction(String acao) {
+
+        if (isSending()) {
+            return;
+        }
 
         // Math.min caps the cut at the text length: a 150-character title keeps its first 100, a
         // 40-character title is kept whole; the description is capped the same way at 2000.
@@ -522,8 +527,8 @@
             // Envia a tarefa ao servidor
 
             TASK = new UpdateDataOnServerAsyncTask();
-            // Each save replaces TASK with a new instance, so onPause and onDestroy cancel only
-            // the latest send.
+            // Only one send runs at a time: TASK is replaced only after the previous send finished
+            // or was cancelled, so onPause and onDestroy cancel the send in progress.
             TASK.execute();
 
             Toast.makeText(ctx, "Tarefa Atualizada.", Toast.LENGTH_SHORT).show();
@@ -814,6 +819,13 @@
         BTN_EXCLUIR.setOnClickListener(v -> {
             Button_bounce.Bounce(v);
 
+            // While a send is running the working copy belongs to it, so verifica must not copy
+            // the form into it and no second send may start.
+            if (isSending()) {
+                Toast.makeText(ctx, "Aguarde o envio em andamento.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Boolean execute = verifica("EXCLUIR");
 
             if (execute) {
@@ -840,6 +852,11 @@
 
         BTN_ATUALIZAR.setOnClickListener(v -> {
             Button_bounce.Bounce(v);
+
+            if (isSending()) {
+                Toast.makeText(ctx, "Aguarde o envio em andamento.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Save only proceeds when every SALVAR check passes; otherwise verifica has already
             // shown the warning.
@@ -943,6 +960,24 @@
     private UpdateDataOnServerAsyncTask TASK;
 
     /**
+     * True while TASK has started and neither finished nor been cancelled; a cancelled send
+     * never reaches onPostExecute, so a new one may start beside it.
+     */
+    private boolean isSending() {
+        return TASK != null && TASK.getStatus() != AsyncTask.Status.FINISHED && !TASK.isCancelled();
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks or frees the save and delete buttons for
+     * the duration of a send; the visibility chosen by DefineReadOnly is left untouched.
+     */
+    private void setSending(boolean sending) {
+        loading_spinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+        BTN_ATUALIZAR.setEnabled(!sending);
+        BTN_EXCLUIR.setEnabled(!sending);
+    }
+
+    /**
      * Shows the progress indicator, sends wAtividade_Acao to the server off the UI thread, then
      * either reports the error or moves to the task list.
      */
@@ -951,7 +986,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading_spinner.setVisibility(View.VISIBLE);
+            setSending(true);
         }
 
         @Override
@@ -976,6 +1011,9 @@
             // Objects.equals handles a null result, which a null exception message would produce;
             // the error text is appended to the message as is.
             if (!Objects.equals(result, "OK")) {
+                // A failed send gives the screen back: the indicator is hidden and the buttons work
+                // again so the user can correct the data and retry.
+                setSending(false);
                 ShowAlertDialog.showAlertDialog(ctx, "Retorno", "Erro na Atualização das informações no Servidor. Erro:" + result, false);
             } else {
                 // On success the indicator is hidden and this screen is replaced by the task list
@@ -996,6 +1034,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A send cancelled by onPause or onDestroy frees the screen again, unless a later
+            // save has already replaced TASK and owns the indicator and buttons.
+            if (this == TASK) {
+                setSending(false);
+            }
+        }
     }
 
 }
